The tracker keeps at most 100 view results and the limit is fixed in code. Hosts that collect rarely, or that batch many activity and H5 entries before collection, lose their oldest entries once 100 are held. Memory-constrained hosts cannot ask for fewer. The cap should be adjustable at runtime, like the slow threshold and the H5 switch. The default must stay at 100. Lowering the cap should take effect on the held results straight away. Nonsensical values such as zero or negatives must not leave the tracker unable to keep anything.

Today the cap lives in a private static final constant, MAX_RESULTS, set to 100. Two places enforce it. addResult checks `this.results.size() >= MAX_RESULTS`, removes index 0 and then appends the built bean. addH5ViewResult repeats the same three statements for H5 entries. Both sites drop at most one entry per append. The list can never grow past 100, but there is no way to choose another number.

The other runtime knobs on this class, slowThreshold and h5PageSwitch, are atomic fields set through package-private setters that the collector forwards to (setSlowThreshold, setH5PageSwitch). A configurable cap fits the same pattern. I keep the constant, renamed DEFAULT_MAX_RESULTS, as the starting and fallback value. Next to it I add an AtomicInteger maxResults initialised from that default. A per-instance atomic, rather than turning the static constant into a mutable static, matches how the neighbouring settings are held. It also avoids one tracker's setting leaking into another's.

Having the eviction logic duplicated in two places is the awkward part. Any change to how the cap is read would have to be made twice. So I pull it into one private helper, appendResult. It takes the results lock, reads the cap once, and removes index 0 while the size is at or above the cap before adding. addResult then becomes "build, and if not null, appendResult". addH5ViewResult ends with a call to appendResult after setting quit. The loop, rather than a single remove, matters only when the cap has been lowered and the list has not yet been trimmed. With the eager trim in the setter that should not normally happen, but the loop makes the invariant hold regardless.

Taking the results lock inside appendResult is safe because Java monitors are reentrant. Callers that already hold the results monitor simply re-enter it. The class comment on the results field already relies on this, and clearResults does the same. Reading the cap once inside the lock means a concurrent setMaxResults cannot change the bound between the size check and the add. The setter also takes the results lock while it stores the new value and trims, so the two cannot interleave.

The setter, setMaxResults, normalises its argument. Anything below 1 restores DEFAULT_MAX_RESULTS. A cap of 0 would make the eviction loop empty the list and then call remove(0) on the empty list, which throws an IndexOutOfBoundsException. A negative cap would behave the same way. Rejecting the call silently would be another option, but falling back to the default is easier to reason about for a caller that passes an unset configuration value of 0. Values of 1 or more are taken as they are. I also add getMaxResults so the collector or a test can read the effective value after normalisation.

Lowering the cap trims at once. Under the lock, the setter removes index 0 while the size is strictly greater than the new cap. The held list then ends up at exactly the cap, with the newest entries kept. I considered leaving the list alone and letting the next append shrink it. But drainResults and collectResults copy the whole list, so a collection right after lowering the cap would hand back more entries than the caller asked to keep. That would look like the setting was ignored. Raising the cap needs no action, because the list simply has room to grow.

Consider the default path first. With 100 results held and a new H5 page being closed, the present lines remove index 0 and append, leaving 100. The new lines read cap 100 and see size 100 >= 100. They remove one entry, size 99 is below 100, and then they append, leaving 100 again. That is identical. Now suppose setMaxResults(20) is called while 50 results are held. Today nothing like this exists and the list stays at 50. Under the new lines, the 30 oldest entries are removed immediately and 20 remain. The next addResult sees 20 >= 20, drops one and appends, so the list stays at 20. setMaxResults(0) or setMaxResults(-5) stores 100.

Order is unchanged. Entries are still appended at the end and evicted from index 0. updateIsQuitState, which walks backwards from the last entry, sees the same relative order. The bean contents, the quit flag, slow traces and the H5 switch behaviour are all untouched. The early return in addH5ViewResult for a null page or a disabled switch still happens before any append. None of the existing calls from the collector change signature or results. reset, clearResults, onActivityEvent, addPageData, markQuit, resetQuit, getCurrentResult, collectResults, drainResults and both setters behave as before when setMaxResults is never called.

Several comments become false and need mending. The javadoc on the old constant says adding a result when 100 are held drops the oldest first. It now has to describe a default and point at the runtime setting. The javadoc on addResult describes the once-100-held removal and should now refer to appendResult and the current cap. The class header speaks of a bounded list without saying how it is bounded. I add a sentence that the default is 100 and that the cap is adjustable.

There is one ordering subtlety in lock acquisition. appendResult locks results. When addH5ViewResult is reached from addPageData, that path already holds results and then pageDataList, so re-entering results adds no new ordering. When it is reached from a path that holds only pageDataList, the existing `this.results.add` on the synchronized wrapper already acquired the results mutex in that position. Taking it explicitly does not introduce a lock order that was not already there.

A test should pin down several things. After setMaxResults(3), reporting five results leaves exactly three, and they are the three newest. After setMaxResults(0), getMaxResults returns 100. Lowering the cap from the default to 2 with five held leaves two before any further append, and drainResults returns those two. With no call to setMaxResults, the 101st result still evicts the first one and the list stays at 100.

@@ -5,7 +5,8 @@
  * end of pause calls reportResults. reportResults appends one result for each queued H5 page, one
  * for each fragment held by ViewDataCollector, and one for the activity. addPageData queues H5
  * pages and closes earlier ones as newer pages arrive. collectResults flushes the same way with
- * the quit flag set, then hands back the list and empties it.
+ * the quit flag set, then hands back the list and empties it. The list keeps the newest 100 results
+ * by default; setMaxResults changes that cap at runtime.
  */
 package com.welvilio.agent.view;
 
@@ -30,10 +31,15 @@
 
 public class ActivityViewTracker {
    /**
-    * Cap on results: adding a result when 100 are held drops the oldest first, so the list never
-    * holds more than 100.
-    */
-   private static final int MAX_RESULTS = 100;
+    * Default cap on results, used until setMaxResults is called and whenever it is given a value
+    * below 1.
+    */
+   private static final int DEFAULT_MAX_RESULTS = 100;
+   /**
+    * Current cap on results, always at least 1: adding a result when the cap is reached drops the
+    * oldest entries first, so the list never holds more than the cap.
+    */
+   private final AtomicInteger maxResults = new AtomicInteger(DEFAULT_MAX_RESULTS);
    private static long defaultInterval = 10000L;
    private boolean quit;
    /**
@@ -241,13 +247,24 @@
    }
 
    /**
-    * A result rejected by buildResult adds nothing; otherwise, once 100 are held, the oldest entry
-    * is removed before appending.
+    * A result rejected by buildResult adds nothing; otherwise it is appended through appendResult,
+    * which keeps the list within the current cap.
     */
    private void addResult(long l, FragmentResultBean fragmentResultBean) {
       ActivityResultBean activityResultBean = this.buildResult(l, fragmentResultBean, true);
       if (activityResultBean != null) {
-         if (this.results.size() >= MAX_RESULTS) {
+         this.appendResult(activityResultBean);
+      }
+   }
+
+   /**
+    * Drops the oldest entries until there is room under the current cap, then appends. The cap is
+    * read once under the results lock, so a concurrent setMaxResults cannot change it halfway.
+    */
+   private void appendResult(ActivityResultBean activityResultBean) {
+      synchronized (this.results) {
+         int cap = this.maxResults.get();
+         while (this.results.size() >= cap) {
             this.results.remove(0);
          }
 
@@ -426,11 +443,7 @@
          }
 
          activityResultBean.quit = this.quit;
-         if (this.results.size() >= MAX_RESULTS) {
-            this.results.remove(0);
-         }
-
-         this.results.add(activityResultBean);
+         this.appendResult(activityResultBean);
       }
 
    }
@@ -536,4 +549,23 @@
       this.h5PageSwitch.getAndSet(b);
    }
 
+   /**
+    * Sets how many results are held before the oldest are dropped. Values below 1 restore the
+    * default of 100. Lowering the cap trims the oldest held results at once, so the next
+    * collection already fits the new cap.
+    */
+   final void setMaxResults(int i) {
+      int cap = i < 1 ? DEFAULT_MAX_RESULTS : i;
+      synchronized (this.results) {
+         this.maxResults.set(cap);
+         while (this.results.size() > cap) {
+            this.results.remove(0);
+         }
+      }
+   }
+
+   final int getMaxResults() {
+      return this.maxResults.get();
+   }
+
 }
